The sticker tests leave several behaviours of the sticker unchecked. Snapping is only tried for releases left of the picture and below-right of it, never above it or at the top right corner. The double tap that turns a sticker upright is tested, but nothing shows that ordinary taps a second apart leave the turn alone. Nothing shows that moving one sticker leaves another sticker where it was. Please add cases for these so a regression in the snapping, the tap timing or the per-sticker state is caught.

The test class drives a placed sticker through the real activity. It dispatches hand-built touch events straight to the sticker view or to its handles, then reads back the view's translation, scale and rotation and the stored `StickerItemData`. The coverage has three gaps: the snapping after a release outside the picture, the taps that turn a sticker upright, and the case of more than one sticker on the edit layer.

For snapping, `dragMovesTheStickerAndAReleaseOutsideThePictureSnapsItToTheEdge` releases the sticker once at `picture.left - 5` and once at `picture.right + 5, picture.bottom + 5`. For the left release it checks that `getX()` becomes 0 and `getY()` stays where it was. For the corner release it checks that the right and bottom edges of the sticker line up with `overlay.getRight()` and `overlay.getBottom()`. The top edge is never tried, and neither is a corner that mixes the top with a side. If the clamp only handled the minimum in x and the maximum in both axes, this test would still pass.

I add a separate test that releases above the picture and then above and to the right of it. It compares against `overlay.getTop()` and `overlay.getRight()`. I use `overlay.getTop()` rather than a literal 0 for the top because the existing corner case already compares the sticker's parent coordinates with the overlay's own `getRight()` and `getBottom()`. That holds up whether or not the overlay starts at the top of its parent. For the release straight above, the sticker's `getX()` is read before the drag and must be the same afterwards. This mirrors the left case, which keeps `getY()`. For the top right corner, the sticker's right edge must meet `overlay.getRight()` and its top must meet `overlay.getTop()`.

Both drags start from the picture's centre even after the first one has moved the sticker. The existing snap test does the same and still sees its deltas applied, so the sticker probably measures the movement from the event positions rather than hit-testing the start point. Starting from the centre each time is therefore fine.

For turning, the two-finger test rotates the sticker and then does a quick double tap. It taps, idles the main looper for 100 ms, and puts a finger down again. It expects `getRotation()` to be 0 at that second `ACTION_DOWN`, and the comment says "at an ordinary pace". The opposite case is missing. Two separate taps must not be read as a double tap, or every pair of taps on a turned sticker would undo the turn.

The new test turns the sticker a quarter and then taps twice. The existing `drag` helper with the same start and end point is already used as a tap in the handle test. It ends with `idle()`, which advances the looper by a second. Each tap is therefore a second after the previous one, well past any double-tap window. After each tap the rotation must still be 90. After the second tap the stored `rotate` of the item must be 90 too. This also shows that the first tap after the two-finger gesture does not pair with the gesture's last `ACTION_UP`, since that up was also followed by `idle()`.

For the quarter turn in the slow-tap test I don't want a scale change to muddy the check. The existing gesture moves the second finger from 20 px right of the first to 40 px below it. The span goes from (20, 0) to (0, 40), which doubles the size and turns it by 90 degrees. In the new test the second finger moves from (x + 20, y) to (x, y + 20). The span goes from length 20 at angle 0 to length 20 at 90 degrees, so the scale stays 1 and the rotation becomes 90. The middle of the two fingers moves from (x + 10, y) to (x, y + 10), a shift of (-10, 10). I only assert the scale of 1 and the rotation of 90, because those are what the tap checks rely on.

Both tests now need the same five-event two-finger sequence. It starts with `ACTION_DOWN` for the first finger and `ACTION_POINTER_DOWN` with pointer index 1, then a two-pointer `ACTION_MOVE`, `ACTION_POINTER_UP` with pointer index 1, and `ACTION_UP`, followed by `idle()`. I take that sequence out of the existing test into a helper next to `drag`. The helper holds the first finger at (x, y) and takes the second finger from one point to another. The existing test keeps its comment about the span and calls the helper with (x + 20, y) and (x, y + 40). The events it dispatches are exactly the ones it dispatched before, so every one of its assertions keeps its meaning.

I leave its double-tap lines as explicit dispatches. The point there is the 100 ms idle and the check at the second `ACTION_DOWN`, which `drag` would hide behind a one-second idle.

For several stickers, `addSticker` clicks the first grid item and returns the view of the last entry in `activity.floatingViews`. Calling it twice should give two stickers with different ids and grow `floatingViews` by two. No test shows that dragging one of them leaves the other's translation and stored `dx`/`dy` alone. A mix-up keyed on the selection or on "the last added sticker" could go unnoticed.

The new test adds two stickers and checks that the count grew by two and that the ids differ. It uses `assertTrue` on the inequality so no new import is needed. It then records the translations of both stickers, the stored offsets of the first and the stored `dx` of the second before dragging the second one by (30, 20) from its own centre. I compare against these recorded values rather than against 0. A second sticker may well be placed with an offset of its own, and absolute numbers would tie the test to placement details it is not about. The second sticker must end up 30 and 20 further along in its view translation, and 30 further along in its stored `dx`. The first must keep exactly what it had.

The class comment lists what the tests cover: finger, two fingers, handles and the export. Once these cases exist that list is incomplete, so I extend it to mention snapping to each edge, which taps turn a sticker upright, and that moving one sticker leaves the others alone.

The new tests go next to the ones they extend. The snap test follows the drag test, the slow-tap test follows the two-finger test, and the two-sticker test follows the handle test, ahead of the export test, which I don't touch. Nothing in the activity or the sticker view changes. The tests only use members the file already reaches: `floatingViews`, `findFloatingById`, `getOverlayLayer`, `getEditLayer` and the item fields `dx`, `dy` and `rotate`.

@@ -39,7 +39,9 @@
 
 /**
  * The sticker view of the editor: how a placed sticker follows a finger, two fingers and its
- * handles, and how the photo's matrix is carried into the export.
+ * handles, how it snaps back to each edge of the picture, which taps turn it upright, that
+ * moving one sticker leaves the others alone, and how the photo's matrix is carried into the
+ * export.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +105,22 @@
         idle();
     }
 
+    /**
+     * A first finger held at (x, y) while a second one goes down at (fromX, fromY), moves to
+     * (toX, toY) and is lifted there; then the first one is lifted.
+     */
+    private static void twoFingers(View view, float x, float y, float fromX, float fromY,
+            float toX, float toY) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, fromX, fromY));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y, toX, toY));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, toX, toY));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        idle();
+    }
+
     /** Adds the first sticker of the first pack the way a tap on the grid does. */
     private StickerLayout addSticker() {
         GridView grid = activity.pageViews.get(0).findViewById(R.id.gvStickers);
@@ -146,21 +164,34 @@
     }
 
     @Test
+    public void aReleaseAboveThePictureSnapsTheStickerToItsTopEdgeAndTopRightCorner() {
+        StickerLayout sticker = addSticker();
+        FrameLayout overlay = activity.getOverlayLayer();
+        Rect picture = globalRect(overlay);
+        float x = picture.centerX();
+        float y = picture.centerY();
+
+        // lifted above the picture: put back on its top edge, at the same x
+        float left = sticker.getX();
+        drag(sticker, x, y, x, picture.top - 5);
+        assertEquals(overlay.getTop(), sticker.getY(), 0.01f);
+        assertEquals(left, sticker.getX(), 0.01f);
+
+        // lifted above and right of it: put in its top right corner
+        drag(sticker, x, y, picture.right + 5, picture.top - 5);
+        assertEquals(overlay.getRight(), sticker.getX() + sticker.getWidth(), 0.01f);
+        assertEquals(overlay.getTop(), sticker.getY(), 0.01f);
+    }
+
+    @Test
     public void twoFingersScaleTurnAndMoveTheSticker() {
         StickerLayout sticker = addSticker();
         Rect picture = globalRect(activity.getOverlayLayer());
         float x = picture.centerX();
         float y = picture.centerY();
 
-        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 20, y));
         // the span goes from (20, 0) to (0, 40) and its middle moves by (-10, 20)
-        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y, x, y + 40));
-        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x, y + 40));
-        sticker.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
-        idle();
+        twoFingers(sticker, x, y, x + 20, y, x, y + 40);
 
         assertEquals(2f, sticker.getScaleX(), 0.01f);
         assertEquals(2f, sticker.getScaleY(), 0.01f);
@@ -177,6 +208,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         sticker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
         assertEquals(0f, sticker.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void tapsASecondApartLeaveTheStickerTurned() {
+        StickerLayout sticker = addSticker();
+        Rect picture = globalRect(activity.getOverlayLayer());
+        float x = picture.centerX();
+        float y = picture.centerY();
+
+        // the span goes from (20, 0) to (0, 20): a quarter turn at the same size
+        twoFingers(sticker, x, y, x + 20, y, x, y + 20);
+        assertEquals(1f, sticker.getScaleX(), 0.01f);
+        assertEquals(90f, sticker.getRotation(), 0.01f);
+
+        // each tap is followed by a second of idling: no two of them make a double tap
+        drag(sticker, x, y, x, y);
+        assertEquals(90f, sticker.getRotation(), 0.01f);
+        drag(sticker, x, y, x, y);
+        assertEquals(90f, sticker.getRotation(), 0.01f);
+        assertEquals(90f, activity.findFloatingById(sticker.getId()).rotate, 0.01f);
     }
 
     @Test
@@ -218,6 +269,35 @@
         drag(layer.findViewById(880005), cx + 50, cy, cx - 100, cy);
         assertEquals(3f, sticker.getScaleX(), 0.01f);
         assertEquals(270f, sticker.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void movingOneStickerLeavesAnotherWhereItIs() {
+        int before = activity.floatingViews.size();
+        StickerLayout first = addSticker();
+        StickerLayout second = addSticker();
+        assertEquals(before + 2, activity.floatingViews.size());
+        assertTrue(first.getId() != second.getId());
+        float firstX = first.getTranslationX();
+        float firstY = first.getTranslationY();
+        float firstDx = activity.findFloatingById(first.getId()).dx;
+        float firstDy = activity.findFloatingById(first.getId()).dy;
+        float secondX = second.getTranslationX();
+        float secondY = second.getTranslationY();
+        float secondDx = activity.findFloatingById(second.getId()).dx;
+        Rect bounds = globalRect(second);
+        float x = bounds.centerX();
+        float y = bounds.centerY();
+
+        drag(second, x, y, x + 30, y + 20);
+        assertEquals(secondX + 30, second.getTranslationX(), 0.01f);
+        assertEquals(secondY + 20, second.getTranslationY(), 0.01f);
+        assertEquals(secondDx + 30, activity.findFloatingById(second.getId()).dx, 0.01f);
+        assertEquals(firstX, first.getTranslationX(), 0.01f);
+        assertEquals(firstY, first.getTranslationY(), 0.01f);
+        StickerItemData firstItem = activity.findFloatingById(first.getId());
+        assertEquals(firstDx, firstItem.dx, 0.01f);
+        assertEquals(firstDy, firstItem.dy, 0.01f);
     }
 
     @Test
